When a chat image preview's views are reused, a "download failed" view left over from an earlier image stays on top of one that loads correctly. A message with no image source has the opposite problem: its progress view never ends and no failure appears. The failure view should be hidden when a load starts or succeeds, and a missing source should end as a failed load.

loadImage only touches the two state views from inside the Fresco listener. Its success callback ends the progress state and deliberately leaves failedView as it was; its failure callback ends progress and makes failedView visible. Nothing in the method ever hides failedView, so once one load has failed, the view stays visible until someone else resets it. Both preview adapters pass in views taken from a holder, mTvDownloadFailed and mProgressView, so the same pair probably serves several messages in turn.

The second gap has the same root: the progress state ends only when a listener callback fires. A message with no urls and an empty source gives no uri, so there is nothing to request and no callback to wait for. From what I know of displayImage it probably just clears the view's controller in that case, which leaves the progress view spinning over a blank preview.

I hide failedView before anything is requested, because Fresco can deliver an already cached image while the controller is being set, and a reset placed after displayImage could then overwrite a result. Success hides it as well: a controller that failed can submit its request again when its view is reattached, and the second attempt may succeed without another loadImage call. For the missing source I check getImageUri in loadImage, clear the preview there and end the load as failed. Making displayImage call the listener instead would mean inventing a controller id for a request that never existed. Both outcomes now go through loadEnded, which takes the failure flag, so progress and failure views are always settled together.

Take a failedView left VISIBLE by an earlier message and a new message whose url loads fine. Today progressView becomes GONE and failedView remains VISIBLE over a good image; with the change failedView is GONE from the start and still GONE after the callback. Now take a message with an empty url list and an empty source. Today neither callback runs, so progressView keeps its visibility and does not get its Boolean.TRUE tag; with the change it is tagged and GONE, failedView is VISIBLE, and the preview has no controller. An ordinary failure ends as it does now, with progress GONE and failedView VISIBLE.

I leave the start of the progress state alone. The adapters probably decide when to show that view, perhaps by looking at the tag, and forcing it visible here could interfere with that. Using GONE for failedView assumes its layout does not depend on the space it takes, which is worth checking. Tests should pin down a success after a visible failure, a failure, a missing source with a previously loaded preview, and a failure followed by a success on the same listener.

@@ -2,8 +2,9 @@
  * Loads chat image messages into Fresco views and saves remote images into the photo folder.
  * getImageUri picks the image source: the first remote url, else the local source as a file uri.
  * displayImage builds a resized Fresco request from it, and loadImage adds a listener that toggles
- * the progress and failure views. saveImage is separate: it hands a url to ImageHelper and reports
- * the saved path through DataCallback. Nothing is cached in this class.
+ * the progress and failure views; a message without any source counts there as a failed load.
+ * saveImage is separate: it hands a url to ImageHelper and reports the saved path through
+ * DataCallback. Nothing is cached in this class.
  */
 package com.valtalix.android.kinder.message.avatar;
 
@@ -84,31 +85,41 @@
 
     /**
      * Loads the message's image full size into the preview; progressView is hidden (and tagged) once
-     * the load ends, failedView shows when it fails.
+     * the load ends. failedView is hidden at the start and after a success, and shows when the load
+     * fails or the message has no image source.
      */
     public static void loadImage(ImageMsg message, SimpleDraweeView preview, final View failedView,
                                  final View progressView, Point size) {
+        // Reset before the request: a cached image may reach the listener while the controller is
+        // being set.
+        failedView.setVisibility(View.GONE);
+        // Without a source there is no request, so the listener below would never end the progress
+        // state.
+        if (getImageUri(message) == null) {
+            preview.setController(null);
+            loadEnded(progressView, failedView, true);
+            return;
+        }
         displayImage(message, preview, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // A successful load only ends the progress state; failedView keeps whatever
-                // visibility it had before.
-                loadEnded(progressView);
+                loadEnded(progressView, failedView, false);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                loadEnded(progressView);
-                failedView.setVisibility(View.VISIBLE);
+                loadEnded(progressView, failedView, true);
             }
         }, size);
     }
 
-    private static void loadEnded(View progressView) {
+    private static void loadEnded(View progressView, View failedView, boolean failed) {
         // The tag stays on progressView as Boolean.TRUE after either outcome, marking that this
         // load has ended.
         progressView.setTag(Boolean.TRUE);
         progressView.setVisibility(View.GONE);
+        // A controller may load again after a failure, so a success hides failedView as well.
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
